While a user waits for a report, one status check that gets no answer from the middleware ends the wait as failed, even though the report may still be running. If contact drops while the finished result is being fetched, the page claims success and keeps an old task id. The wait should survive losses of contact shorter than two minutes, including during that fetch, and report failure once contact stays lost that long. An outright refusal of the status check should still fail at once. The please-wait text should also say how many minutes the user has waited, and when the server did not answer.

The wait is driven by the please-wait page, which hands the schedule id back to this action; each such request asks the middleware for the status once. The exact strings DONE and FAILED end the wait, and anything else shows the page again. The weakness is in how the answer is produced: getReportRunStatusFromMiddleware catches every Exception and returns FAILED. A network hiccup, a session that cannot be created for a moment and a real failure of the report all look the same to the user.

That matters because the wait only observes the run. Failing to ask about a report says nothing about the report itself, which probably carries on in the middleware. The user is told the run failed, and may well start the same work a second time on a server that is already struggling.

The second gap sits at the end of the wait. When the status is DONE, the completed attribute is set to "0" first and the task id is fetched afterwards. A RemoteException from getTaskId is only logged, so the page is told the run succeeded while the viewer form holds whatever task id it had before, possibly that of another report. This has the same cause as the first problem: one unanswered call decides the outcome.

The existing comment gives the reason for returning FAILED: the page must not poll forever. I want to keep that guarantee, so simply treating an exception as NOTDONE is not an option, because a middleware that never comes back would leave the user waiting without end. There has to be a limit, and a limit needs memory between requests.

I prefer a limit in time over a limit in attempts. The polling interval belongs to the page and not to this action, so three failed checks could mean three seconds or several minutes. Two minutes since the first unanswered check means the same thing however often the page asks. The cost is that a page which polls very rarely gets only a second chance before the wait is given up, which I accept.

Not every exception deserves patience. A LocalizedException is most likely the middleware answering with a refusal, and asking again gains nothing, so that still yields FAILED immediately. Everything else becomes a separate UNREACHABLE status that never leaves this class. I test the type inside the existing catch of Exception instead of adding a RemoteException clause, because that also covers a runtime exception from creating the session and does not depend on what getReportStatus declares.

The memory goes into the HTTP session. An instance field is wrong, since Struts shares one action object among all users. A single session slot is wrong too: with two reports awaited in two browser tabs, each poll would replace the other's record, and the loss of contact could keep starting afresh. So each schedule id gets its own attribute, holding only the start of the wait and the time contact was lost. The object is serializable and is stored again after every change, which suits containers that replicate sessions on setAttribute.

The point where contact counts as restored needs care. Suppose the status check answers DONE but getTaskId keeps throwing RemoteException. If the DONE answer alone cleared the loss, every poll would begin a new two-minute period and the wait would never end. I therefore fetch the task id as part of the same check, and only clear the loss when the check as a whole has been answered.

Take schedule id 42 and a middleware that stops answering. Under the present lines the first unanswered check sets REPORT_RUN_COMPLETED to "1" and forwards to runReport. Under the new ones that check records the time and shows pleaseWait again; a check 60 seconds later keeps that time and shows pleaseWait too; one at exactly 120 seconds or later sets "1". If the check at 60 seconds instead answers NOTDONE, the loss is forgotten, and a failure at 130 seconds starts a new period.

For the finished run, let the viewer form in the session hold task id 7 from an earlier report and let getTaskId throw RemoteException once. Today the page gets "0" and the form still says 7. Afterwards the user sees the please-wait page, and the next poll fetches the right id and only then reports "0". A LocalizedException from getTaskId keeps its present treatment: the error is saved and logged, and the run still counts as complete.

Since the start of the wait is now known, the page can say something useful on each poll. After 200000 milliseconds the text gains " You have been waiting for 3 minutes."; under one minute it gains nothing, so a short run reads exactly as it does now. While contact is lost, a further sentence says the server did not answer and will be asked again. I word it as waiting and not as running because a poll may arrive in a session with no record, in which case the count honestly begins at that request.

The message and the three request attributes are written out twice today, once when the run starts and once on each poll. Adding the progress text to two copies would invite them to drift, so both go through one method, with an empty progress text at the start. Starting a run with Run And Wait always stores a fresh record, so a repeated run of that kind under the same schedule id does not inherit an old start time or an old loss of contact. The redirect URL kept in the form is built as before.

RunReportGroupAction extends this class, delegates its dispatch to it and overrides several protected methods. I leave every protected signature alone, and the status method whose parameter changes is private. Group runs therefore gain the same behaviour through the inherited dispatch. A record is removed when the wait ends; if a user walks away from the page, two numbers stay in the session until it expires, which I consider harmless.

Tests should pin the boundary just below and at 120000 milliseconds, the reset after an answered check, the immediate failure on a LocalizedException, and the repeated DONE with a failing getTaskId that must eventually end in "1". The record takes the current time as an argument and is visible within the package, so a test can place one in the session with a chosen past time instead of sleeping. The text deserves cases at 59999, 60000 and 120000 milliseconds, for nothing, the singular and the plural.

@@ -16,6 +16,7 @@
 import com.jalnorex.prospect.web.struts.common.DateTimeScopeOverrideActionHelper;
 import com.jalnorex.prospect.web.struts.reportviewer.ReportViewerForm;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,12 @@
     private static final String REPORT_NOTDONE = "NOTDONE";
     private static final String REPORT_DONE = "DONE";
     private static final String REPORT_FAILED = "FAILED";
+    /** not a middleware status: the middleware gave no usable answer to the last check */
+    private static final String REPORT_UNREACHABLE = "UNREACHABLE";
+    /** how long the middleware may stay out of reach before a wait is given up */
+    private static final long MAX_CONTACT_LOSS_MILLIS = 2 * 60 * 1000L;
+    /** prefix of the session attribute that holds a wait, followed by the schedule id */
+    private static final String REPORT_RUN_WAIT_PREFIX = "REPORT_RUN_WAIT_";
 
     public ActionForward dispatch(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) {
@@ -111,54 +118,99 @@
      */
     private ActionForward performRunReportInProgress(ActionMapping mapping, HttpServletRequest request,
             RunReportForm form) {
+        WmSchedulePk schedulePk = this.getReportRunSchedulePk(request);
+
         /** get report run status from middleware **/
-        String status = this.getReportRunStatusFromMiddleware(request);
+        String status = this.getReportRunStatusFromMiddleware(schedulePk);
+        if (REPORT_DONE.equals(status)) {
+            // The run only counts as done once its result can be shown, so losing contact here
+            // is handled like an unanswered status check.
+            status = this.prepareReportViewer(request, schedulePk);
+        }
+
+        long now = System.currentTimeMillis();
+        ReportRunWait wait = this.getReportRunWait(request, schedulePk, now);
+        if (REPORT_UNREACHABLE.equals(status)) {
+            wait.contactLost(now);
+            if (wait.isContactLostTooLong(now)) {
+                this.log.error("Gave up waiting for the report with schedulePk = '" + schedulePk.getId() + "'");
+                status = REPORT_FAILED;
+            }
+        } else {
+            wait.contactAnswered();
+        }
 
         // Only the exact strings DONE and FAILED end the wait; any other status, including
-        // NOTDONE, falls through and shows the please-wait page again.
+        // NOTDONE and a short loss of contact, falls through and shows the please-wait page again.
         if (REPORT_DONE.equals(status)) {
             // "0" tells the page the run succeeded; the failure branch below sets "1". The page,
             // not this action, decides what to show for each value.
             request.setAttribute("REPORT_RUN_COMPLETED", "0");
 
-            WmReportDefinitionSession session = SessionHelper.createReportDefinitionSession();
-
-            /**
-             * The report viewer form is taken from the session; if it is missing, a new one is put
-             * in the request. It shows the report result on the report viewer page.
-             */
-            ReportViewerForm reportViewerForm = (ReportViewerForm) request.getSession().getAttribute("reportViewerForm");
-            // When the session has no viewer form, the new one is only placed in the request, so
-            // the task id set below lasts for this request alone.
-            if (reportViewerForm == null) {
-                reportViewerForm = new ReportViewerForm();
-                request.setAttribute("reportViewerForm", reportViewerForm);
-            }
-
-            try {
-                // A RemoteException is only logged, so the viewer form keeps its previous task id
-                // and the user sees no error.
-                reportViewerForm.setTaskId("" + session.getTaskId(this.getReportRunSchedulePk(request)));
-            } catch (LocalizedException e) {
-                this.createAndSaveActionError(e, request);
-                this.log.error("Got an exception while trying to getTaskId", e);
-            } catch (RemoteException e) {
-                this.log.error("Got an exception while trying to getTaskId", e);
-            }
+            this.removeReportRunWait(request, schedulePk);
 
             return mapping.findForward("runReport");
         } else if (REPORT_FAILED.equals(status)) {
             request.setAttribute("REPORT_RUN_COMPLETED", "1");
+            this.removeReportRunWait(request, schedulePk);
 
             return mapping.findForward("runReport");
         }
 
-        // Reaching here means a schedule id was posted and the status is still pending, so the
-        // same id is passed back to keep the please-wait page polling.
-        WmSchedulePk schedulePk = this.getReportRunSchedulePk(request);
+        // Reaching here means a schedule id was posted and the wait has not ended, so the same id
+        // is passed back to keep the please-wait page polling.
+        this.saveReportRunWait(request, schedulePk, wait);
+        return this.showPleaseWait(mapping, request, form, schedulePk, wait.describe(now));
+    }
+
+    /**
+     * Hands the task id of a finished run to the report viewer form.
+     * 
+     * @param request
+     * @param schedulePk
+     * @return DONE, or UNREACHABLE if the middleware could not be asked for the task id
+     */
+    private String prepareReportViewer(HttpServletRequest request, WmSchedulePk schedulePk) {
+        WmReportDefinitionSession session = SessionHelper.createReportDefinitionSession();
+
+        /**
+         * The report viewer form is taken from the session; if it is missing, a new one is put in
+         * the request. It shows the report result on the report viewer page.
+         */
+        ReportViewerForm reportViewerForm = (ReportViewerForm) request.getSession().getAttribute("reportViewerForm");
+        // When the session has no viewer form, the new one is only placed in the request, so the
+        // task id set below lasts for this request alone.
+        if (reportViewerForm == null) {
+            reportViewerForm = new ReportViewerForm();
+            request.setAttribute("reportViewerForm", reportViewerForm);
+        }
+
+        try {
+            reportViewerForm.setTaskId("" + session.getTaskId(schedulePk));
+        } catch (LocalizedException e) {
+            this.createAndSaveActionError(e, request);
+            this.log.error("Got an exception while trying to getTaskId", e);
+        } catch (RemoteException e) {
+            this.log.error("Got an exception while trying to getTaskId", e);
+            return REPORT_UNREACHABLE;
+        }
+
+        return REPORT_DONE;
+    }
+
+    /**
+     * @param mapping
+     * @param request
+     * @param form
+     * @param schedulePk
+     * @param progress sentences to add to the message, or an empty string
+     * @return
+     */
+    private ActionForward showPleaseWait(ActionMapping mapping, HttpServletRequest request, RunReportForm form,
+            WmSchedulePk schedulePk, String progress) {
         /** generate custom message to show to user **/
         String message = "Your report named &quot;" + StringEscapeUtils.escapeHtml(form.getReportName())
-                + "&quot; is now running. " + MESSAGE;
+                + "&quot; is now running. " + MESSAGE + progress;
 
         // These three attributes drive the please-wait page; "isBackgroundable" lets the user move
         // the run to the background while waiting.
@@ -194,17 +246,14 @@
     }
 
     /**
-     * @param request
-     * @return
-     */
-    private String getReportRunStatusFromMiddleware(HttpServletRequest request) {
+     * @param schedulePk
+     * @return the middleware's status, FAILED if it refused the check, or UNREACHABLE if it gave
+     *         no usable answer
+     */
+    private String getReportRunStatusFromMiddleware(WmSchedulePk schedulePk) {
         String reportStatus = REPORT_NOTDONE;
-        WmSchedulePk schedulePk = null;
-
-        // Any failure, including a null schedule key or an unreachable middleware, is reported as
-        // FAILED so the page stops polling instead of waiting forever.
+
         try {
-            schedulePk = this.getReportRunSchedulePk(request);
             WmReportDefinitionSession reportSession = SessionHelper.createReportDefinitionSession();
 
             /**
@@ -215,12 +264,13 @@
             return reportStatus;
         } catch (Exception ex) {
             /**
-             * If we got an exception, then return the FAILED report status
+             * A LocalizedException is an answer, so asking again will not help. Anything else may
+             * pass, and the caller limits how long the wait goes on without an answer.
              */
 
             this.log.error("Got an error while checking report status for WmSchedulePk=" + schedulePk.getId()
                     + ", message is: " + ex.getMessage(), ex);
-            return REPORT_FAILED;
+            return (ex instanceof LocalizedException) ? REPORT_FAILED : REPORT_UNREACHABLE;
         }
     }
 
@@ -328,21 +378,16 @@
             return mapping.findForward("runReport");
         }
 
-        /** generate custom message to show to user **/
-        String message = "Your report named &quot;" + StringEscapeUtils.escapeHtml(form.getReportName())
-                + "&quot; is now running. " + MESSAGE;
-
-        /** show the please-wait page */
-        request.setAttribute("LONG_RUNNING_OPERATION", "" + schedulePk.getId());
-        request.setAttribute("LONG_RUNNING_OPERATION_CUSTOM_MESSAGE", message);
-        request.setAttribute("isBackgroundable", "isBackgroundable");
+        // Always a new wait, so nothing is inherited from an earlier run with the same id.
+        this.saveReportRunWait(request, schedulePk, new ReportRunWait(System.currentTimeMillis()));
 
         // The form keeps a URL carrying the schedule id so the page can come back to this action
         // and resume polling that run.
         String url = request.getRequestURL() + "?" + "LONG_RUNNING_OPERATION" + "=" + schedulePk.getId();
         form.setReportRunInProgressRedirectUrl(url);
 
-        return mapping.findForward("pleaseWait");
+        /** show the please-wait page */
+        return this.showPleaseWait(mapping, request, form, schedulePk, "");
     }
 
     /**
@@ -447,6 +492,27 @@
     /*-----------------------------------------------------------------------------*/
 
     /**
+     * @param request
+     * @param schedulePk
+     * @param now
+     * @return the wait kept in the session for this run, or a new one starting now
+     */
+    private ReportRunWait getReportRunWait(HttpServletRequest request, WmSchedulePk schedulePk, long now) {
+        ReportRunWait wait = (ReportRunWait) request.getSession().getAttribute(
+                REPORT_RUN_WAIT_PREFIX + schedulePk.getId());
+        return (wait != null) ? wait : new ReportRunWait(now);
+    }
+
+    private void saveReportRunWait(HttpServletRequest request, WmSchedulePk schedulePk, ReportRunWait wait) {
+        // One attribute per run, so reports awaited in several windows do not disturb each other.
+        request.getSession().setAttribute(REPORT_RUN_WAIT_PREFIX + schedulePk.getId(), wait);
+    }
+
+    private void removeReportRunWait(HttpServletRequest request, WmSchedulePk schedulePk) {
+        request.getSession().removeAttribute(REPORT_RUN_WAIT_PREFIX + schedulePk.getId());
+    }
+
+    /**
      * Update all run parameters and run the report
      * 
      * @param request
@@ -492,4 +558,52 @@
         return "Reporting";
     }
 
+    /**
+     * What is remembered between two polling requests about the wait for one report run. All times
+     * are in milliseconds, as given by System.currentTimeMillis().
+     */
+    static class ReportRunWait implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long IN_CONTACT = -1L;
+
+        private final long startTime;
+        private long contactLostTime = IN_CONTACT;
+
+        ReportRunWait(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /** Keeps the time of the first unanswered check in an unbroken series. */
+        void contactLost(long now) {
+            if (this.contactLostTime == IN_CONTACT) {
+                this.contactLostTime = now;
+            }
+        }
+
+        void contactAnswered() {
+            this.contactLostTime = IN_CONTACT;
+        }
+
+        boolean isContactLostTooLong(long now) {
+            return this.contactLostTime != IN_CONTACT && now - this.contactLostTime >= MAX_CONTACT_LOSS_MILLIS;
+        }
+
+        /**
+         * @param now
+         * @return sentences for the please-wait message, each with a leading space; may be empty
+         */
+        String describe(long now) {
+            String text = "";
+            long minutes = (now - this.startTime) / MILLIS_PER_MINUTE;
+            if (minutes >= 1) {
+                text += " You have been waiting for " + minutes + (minutes == 1 ? " minute." : " minutes.");
+            }
+            if (this.contactLostTime != IN_CONTACT) {
+                text += " The server did not answer just now and will be asked again.";
+            }
+            return text;
+        }
+    }
+
 }
